The `Selected` and `Entered` states in `DateState` each carry their own hand-written equality and hashing, and the two copies are the same apart from the class name. Anyone who changes one has to remember the other. Both states should compare and hash by `date` exactly as today, null included, and keep their text form, without that repeated code. It is fine if callers can also copy and destructure them.

`Selected` and `Entered` each hold a single property, `date`, a nullable string. Each one overrides `equals` with the same three steps: an identity check, a type check against its own class, and a comparison of `date`. Each also overrides `hashCode` as `date?.hashCode() ?: 0`. Nothing in these overrides is particular to a selected or an entered date, because only the class name in the type check differs. The cost is maintenance: if either class gains a second property, its `equals` and `hashCode` both have to be extended by hand, and the compiler says nothing when one is forgotten.

This is the equality that Kotlin generates for a data class with one constructor property, so I make both classes data classes and drop the overrides. I considered a shared parent holding `date` and the two methods. That would add a level to the sealed hierarchy, and its `equals` would need a runtime class comparison to keep a selected date apart from an entered one. The data class keeps that distinction without extra code, and both classes stay final direct subclasses of `DateState`.

The results stay the same for the inputs that matter. Today `Selected("2024-05-01") == Selected("2024-05-01")` passes the type check, compares the two strings and gives true; the generated `equals` also gives true. `Selected(null).hashCode()` is 0 through the elvis operator today, and the generated hash of a single null property is 0 as well. `Selected(null) == Entered(null)` is false today because the type check fails, even though both hash to 0, and it remains false because the generated `equals` also checks for its own class.

The point that needs care is `toString`. A data class normally generates one, and that would replace the present text. Both classes declare `toString` explicitly in their bodies, though, and the compiler does not generate a member that is already declared there, so I leave those overrides in place. What callers do gain is `copy` and `component1` on both classes. These are additions, so existing constructor calls and reads of `date` still compile. I accept the wider surface because the classes are immutable holders of one public value, and copying or destructuring them exposes nothing new.

A test should pin down equality for equal dates, different dates, and null against non-null, for both classes. It should also check that a `Selected` and an `Entered` with the same date are unequal in both directions, that a null date hashes to 0, and that a non-null date hashes to the string's own hash code. For `toString`, it is not enough to check that the result still ends with the date and a closing parenthesis, since that would not catch the generated form taking over if someone later removed an override and the property name appeared in the text.

@@ -11,19 +11,7 @@
 
 sealed class DateState {
 
-    class Selected(val date: String?) : DateState() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Selected) {
-                return false
-            }
-            return date == other.date
-        }
-
-        override fun hashCode(): Int = date?.hashCode() ?: 0
+    data class Selected(val date: String?) : DateState() {
 
         override fun toString(): String =
             decode(charArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1).intern() + date + ")"
@@ -51,19 +39,7 @@
 
     object Empty : DateState()
 
-    class Entered(val date: String?) : DateState() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Entered) {
-                return false
-            }
-            return date == other.date
-        }
-
-        override fun hashCode(): Int = date?.hashCode() ?: 0
+    data class Entered(val date: String?) : DateState() {
 
         override fun toString(): String =
             decode(byteArrayOf(), false, intArrayOf()).intern() + date + ")"
